The organization data-access contract says many things twice. Most of its methods spell out a public modifier that an interface already implies, while the three concurrent-post queries leave it off, so the two styles look as if they mean something different. Several method comments also carry parameter, return and exception tags that only restate the signature beneath them. Please make the declarations uniform and free of this repetition, so that what remains in each comment is worth reading. Method names, signatures, visibility, declared exceptions, deprecation marks and declaration order must all stay as they are for callers and implementers.

The file is a Java interface with no method bodies, so there is no logic to simplify. What can be simplified is how the contract is written. Every member of an interface that has no body and no modifier is public and abstract by the language rules. Fifty of the declarations here still write public in front, and three do not.

Those three are getAllConcurrentPostByAccount, getAllConcurrentPostByOriginalAccount and getAllConcurrentPostByMname. They sit between getAllAccounts and getAllCrossAccountCntPost, both of which carry the modifier. In a class, the missing word would make a method package-private, and someone reading quickly may carry that habit over and assume the three queries are narrower than their neighbours. They are not, so the difference is noise that looks like information.

The second repetition is in the Javadoc. The comment on generateDutyLevelToAccount has one real sentence, followed by a param tag holding only the name accountId and a throws tag holding only BusinessException. Both facts stand in the declaration directly below. The comments on getAllConcurrentPostByOriginalAccount, isAdministrator, isOldPasswordCorrect and loadEntityProperty follow the same pattern.

Two return tags need a closer look, because they do contain text. On getParentDepartment the tag says only V3xOrgDepartment, which is the declared return type. On getAllConcurrentPostByAccount it says in Chinese that all the concurrent-post records are returned, and the sentence at the top of that comment already says the method fetches all of an account's concurrent-post records. Neither tag tells a reader anything the rest does not, so I treat them like the bare ones.

I could reach uniformity the other way, by writing public on the three queries that lack it. That touches far fewer lines, but it settles the inconsistency by adding more of the redundant word. Dropping it everywhere leaves one form, and each declaration then starts with its return type, which is the part I look for when scanning a long list of lookups.

I also consider reducing the number of methods, since many lookups differ only in entity type. A generic lookup by type and id could stand in for getAccountById, getLevelById, getPostById and the rest. But OrgManager extends this interface together with OrganizationManager, and it declares its own overloads beside names such as getLevelById and getAllPosts. Removing or reshaping names here would reach well past this contract for little gain.

Turning the shorter updateEntitys into a method with a body that forwards to the longer one is tempting for the same reason. I leave it alone. What an implementation does with an empty or null map is its own decision, so forwarding could alter results. A body here could also clash in OrgManager if its other parent happens to declare the same signature, and that would have to be checked first. Nothing about tidying declarations requires taking on that risk.

Accessibility is the point to be sure of, so I work it through with reflection. For getAccountById, which says public today, Method.getModifiers yields PUBLIC plus ABSTRACT, 1 plus 1024, so 1025. For getAllConcurrentPostByAccount, which says nothing, the value is also 1025 today. With the modifier gone from getAccountById, the compiler supplies the same two flags and the value is still 1025.

The varargs method getRelationships works the same way: it has the extra VARARGS flag of 128, giving 1153 with or without the written modifier. Existing class files that call or implement these methods therefore link against the same descriptors. An implementing class must declare its methods public in both cases, because the interface method is public in both cases, and a subinterface that restates one with public remains legal.

For the comments, generateDutyLevelToAccount makes a good example. Today its Javadoc holds the sentence about generating the default duty-level list for an account, then the two bare tags. Afterwards it holds only that sentence, and the signature still reads Long accountId and throws BusinessException. For isOldPasswordCorrect, three tags go, and the sentence about checking whether the old password is right stays word for word.

I keep every comment that adds something the signature cannot say. The remark that the admin checks return a Boolean wrapper which may be null, the warning about the untyped arguments of getRelationships and the note that getRolesByMember returns relationship records all remain untouched. The same goes for the Chinese descriptions, because translating or rewording them would be a separate matter.

The Deprecated annotations on isLoadData and setLoadData stay where they are, and only the modifier after them disappears. These two are also the methods in that part of the interface without a throws clause, and I must not give them one by accident while tidying. The interface itself keeps its own public, since a top-level type without it really would be package-private, and callers in other packages probably depend on it.

I leave declaration order alone too. Grouping the methods by entity might read better, but it would mix moves with a mechanical cleanup and make it hard to confirm that no signature shifted. With the order fixed, each declaration can be compared with its former self, and the only allowed difference is the leading word. The line break inside isOldPasswordCorrect and the one inside the longer updateEntitys stay for the same reason.

No new behavioural test is warranted, since there is no behaviour to exercise. The useful check is that the whole program still compiles, including OrgManager and whatever implements it. If someone wants a firmer guarantee, a reflective comparison of names, parameter types, return types, exception types and modifiers before and after should find no difference. If the build has strict Javadoc checks for missing tags, that setting should be looked at, as tags without descriptions probably draw complaints under it already.

@@ -27,38 +27,32 @@
 
 public interface OrganizationFactory {
 
-    public void copyGroupLevelToAccount(Long accountId) throws BusinessException;
+    void copyGroupLevelToAccount(Long accountId) throws BusinessException;
 
     /**
      * 为帐户生成默认的职务级别列表
-     * @param accountId
-     * @throws BusinessException
-     */
-    public void generateDutyLevelToAccount(Long accountId) throws BusinessException;
+     */
+    void generateDutyLevelToAccount(Long accountId) throws BusinessException;
 
     /**
      * Takes the common entity supertype, so this one method serves deletion of every entity kind;
      * the caller passes the concrete domain object.
      */
-    public void deleteEntity(V3xOrgEntity entity) throws BusinessException;
-
-    public V3xOrgAccount getAccountById(Long id) throws BusinessException;
-
-    public List<V3xOrgRole> getAccountRole(Long accountId) throws BusinessException;
-
-    public List<V3xOrgAccount> getAllAccounts() throws BusinessException;
+    void deleteEntity(V3xOrgEntity entity) throws BusinessException;
+
+    V3xOrgAccount getAccountById(Long id) throws BusinessException;
+
+    List<V3xOrgRole> getAccountRole(Long accountId) throws BusinessException;
+
+    List<V3xOrgAccount> getAllAccounts() throws BusinessException;
 
     /**
      * 取得单位的所有兼职记录
-     * @return 所有的兼职记录
-     * @throws BusinessException 
      */
     List<V3xOrgRelationship> getAllConcurrentPostByAccount(Long accountId) throws BusinessException;
     
     /**
      * 根据原始帐套，获取所有的兼职记录
-     * @param accountId
-     * @throws BusinessException
      */
     List<V3xOrgRelationship> getAllConcurrentPostByOriginalAccount(Long accountId) throws BusinessException;
     
@@ -72,146 +66,136 @@
      * Returns ConcurrentPost objects rather than raw relationship records, and has no account
      * argument to narrow the result.
      */
-    public List<ConcurrentPost> getAllCrossAccountCntPost() throws BusinessException;
-
-    public List<V3xOrgDepartment> getAllDepartments(Long accountId) throws BusinessException;
-
-    public List<V3xOrgLevel> getAllLevels(Long accountId) throws BusinessException;
-    
-    public List<V3xOrgDutyLevel> getAllDutyLevels(Long accountId) throws BusinessException;
-
-    public List<V3xOrgMember> getAllMembers(Long accountId) throws BusinessException;
+    List<ConcurrentPost> getAllCrossAccountCntPost() throws BusinessException;
+
+    List<V3xOrgDepartment> getAllDepartments(Long accountId) throws BusinessException;
+
+    List<V3xOrgLevel> getAllLevels(Long accountId) throws BusinessException;
+    
+    List<V3xOrgDutyLevel> getAllDutyLevels(Long accountId) throws BusinessException;
+
+    List<V3xOrgMember> getAllMembers(Long accountId) throws BusinessException;
 
     /**
      * Has no account id parameter, unlike getAllMembers(Long), so the caller cannot limit the
      * result to one account.
      */
-    public List<V3xOrgMember> getAllMembersInGroup() throws BusinessException;
-
-    public List<V3xOrgPost> getAllPosts(Long accountId) throws BusinessException;
-
-    public List<V3xOrgRole> getAllRoles(Long accountId) throws BusinessException;
-
-    public List<V3xOrgTeam> getAllTeams(Long accountId) throws BusinessException;
-
-    public List<V3xOrgMember> getAllUnAssignedMembers() throws BusinessException;
-
-    public V3xOrgDepartment getDepartmentById(Long id) throws BusinessException;
-
-    public List<V3xOrgPost> getDepartmentPost(Long id) throws BusinessException;
-
-    public List<V3xOrgRole> getDepartmentRole(Long id) throws BusinessException;
-
-    public List<V3xOrgTeam> getDepartmentTeam(Long departmentId) throws BusinessException;
-
-    public V3xOrgLevel getLevelById(Long id) throws BusinessException;
-    
-    public V3xOrgDutyLevel getDutyLevelById(Long id) throws BusinessException;
+    List<V3xOrgMember> getAllMembersInGroup() throws BusinessException;
+
+    List<V3xOrgPost> getAllPosts(Long accountId) throws BusinessException;
+
+    List<V3xOrgRole> getAllRoles(Long accountId) throws BusinessException;
+
+    List<V3xOrgTeam> getAllTeams(Long accountId) throws BusinessException;
+
+    List<V3xOrgMember> getAllUnAssignedMembers() throws BusinessException;
+
+    V3xOrgDepartment getDepartmentById(Long id) throws BusinessException;
+
+    List<V3xOrgPost> getDepartmentPost(Long id) throws BusinessException;
+
+    List<V3xOrgRole> getDepartmentRole(Long id) throws BusinessException;
+
+    List<V3xOrgTeam> getDepartmentTeam(Long departmentId) throws BusinessException;
+
+    V3xOrgLevel getLevelById(Long id) throws BusinessException;
+    
+    V3xOrgDutyLevel getDutyLevelById(Long id) throws BusinessException;
 
     /**
      * The level, post and role name lookups here take no account id, unlike
      * OrganizationManager.getRoleByName, so the caller cannot say which account a shared name
      * belongs to.
      */
-    public V3xOrgLevel getLevelByName(String levelName) throws BusinessException;
-
-    public V3xOrgMember getMemberById(Long id) throws BusinessException;
-
-    public V3xOrgMember getMemberByLoginName(String username) throws BusinessException;
-
-    public List<V3xOrgMember> getMembersByPost(Long id) throws BusinessException;
+    V3xOrgLevel getLevelByName(String levelName) throws BusinessException;
+
+    V3xOrgMember getMemberById(Long id) throws BusinessException;
+
+    V3xOrgMember getMemberByLoginName(String username) throws BusinessException;
+
+    List<V3xOrgMember> getMembersByPost(Long id) throws BusinessException;
 
     /**
      * 获取自己的父部门
-     * @param id 
-     * @return V3xOrgDepartment
-     * @throws BusinessException
-     */
-    public V3xOrgDepartment getParentDepartment(Long id) throws BusinessException;
-
-    public V3xOrgPost getPostById(Long postId) throws BusinessException;
-
-    public V3xOrgPost getPostByName(String postName) throws BusinessException;
-
-    public List<V3xOrgPost> getPostByType(Long type) throws BusinessException;
+     */
+    V3xOrgDepartment getParentDepartment(Long id) throws BusinessException;
+
+    V3xOrgPost getPostById(Long postId) throws BusinessException;
+
+    V3xOrgPost getPostByName(String postName) throws BusinessException;
+
+    List<V3xOrgPost> getPostByType(Long type) throws BusinessException;
 
     /**
      * Takes untyped varargs; how many arguments are expected and what each one means is set by the
      * implementation, so callers must match it exactly.
      */
-    public List<V3xOrgRelationship> getRelationships(Object... relations) throws BusinessException;
-
-    public V3xOrgRole getRoleById(Long id) throws BusinessException;
-
-    public V3xOrgRole getRoleByName(String roleName) throws BusinessException;
+    List<V3xOrgRelationship> getRelationships(Object... relations) throws BusinessException;
+
+    V3xOrgRole getRoleById(Long id) throws BusinessException;
+
+    V3xOrgRole getRoleByName(String roleName) throws BusinessException;
 
     /**
      * Returns relationship records rather than V3xOrgRole objects; callers that need the roles
      * themselves must resolve them from each record.
      */
-    public List<V3xOrgRelationship> getRolesByMember(Long memberId) throws BusinessException;
-
-    public V3xOrgAccount getRootAccount() throws BusinessException;
-
-    public V3xOrgTeam getTeamById(Long id) throws BusinessException;
-
-    public List<V3xOrgTeam> getTeamsByMember(Long memberId) throws BusinessException;
+    List<V3xOrgRelationship> getRolesByMember(Long memberId) throws BusinessException;
+
+    V3xOrgAccount getRootAccount() throws BusinessException;
+
+    V3xOrgTeam getTeamById(Long id) throws BusinessException;
+
+    List<V3xOrgTeam> getTeamsByMember(Long memberId) throws BusinessException;
 
     /**
      * The admin checks return the Boolean wrapper, which allows null; unboxing a null result into
      * a boolean throws NullPointerException.
      */
-    public Boolean isAccountAdmin(String loginName) throws BusinessException;
+    Boolean isAccountAdmin(String loginName) throws BusinessException;
 
     /**
      * 是否是admin
-     * @param loginName
-     * @throws BusinessException
-     */
-    public Boolean isAdministrator(String loginName) throws BusinessException;
-
-    public Boolean isGroupAdmin(String loginName) throws BusinessException;
+     */
+    Boolean isAdministrator(String loginName) throws BusinessException;
+
+    Boolean isGroupAdmin(String loginName) throws BusinessException;
 
     /**
      * Deprecated getter paired with the deprecated setLoadData below, so new code should not rely
      * on this flag.
      */
     @Deprecated
-    public boolean isLoadData();
+    boolean isLoadData();
     
     /**
      * 检查老密码是否正确
-     * @param oldPwd
-     * @param loginName
-     * @throws BusinessException
-     */
-    public boolean isOldPasswordCorrect(String oldPwd, String loginName)
+     */
+    boolean isOldPasswordCorrect(String oldPwd, String loginName)
         throws BusinessException;
 
-    public Boolean isSystemAdmin(String loginName) throws BusinessException;
+    Boolean isSystemAdmin(String loginName) throws BusinessException;
 
     /**
      * 加载对象的属性，针对延迟加载
-     * @param obj
-     * @throws BusinessException
-     */
-    public void loadEntityProperty(V3xOrgEntity obj) throws BusinessException;
-
-    public void reloadAccountData(Long accountId) throws BusinessException;
-
-    public void reloadOrganizationModel() throws BusinessException;
+     */
+    void loadEntityProperty(V3xOrgEntity obj) throws BusinessException;
+
+    void reloadAccountData(Long accountId) throws BusinessException;
+
+    void reloadOrganizationModel() throws BusinessException;
 
     @Deprecated
-    public void setLoadData(boolean loadData);
-
-    public void updateEntity(V3xOrgEntity entity) throws BusinessException;
-
-    public void updateEntitys(List<? extends V3xOrgEntity> entites) throws BusinessException;
+    void setLoadData(boolean loadData);
+
+    void updateEntity(V3xOrgEntity entity) throws BusinessException;
+
+    void updateEntitys(List<? extends V3xOrgEntity> entites) throws BusinessException;
 
     /**
      * Overload of updateEntitys that also takes a map of String keys to Object values, passed
      * along with the entity list.
      */
-    public void updateEntitys(List<? extends V3xOrgEntity> entites, Map<String, Object> addtionalUpdateClouml)
+    void updateEntitys(List<? extends V3xOrgEntity> entites, Map<String, Object> addtionalUpdateClouml)
         throws BusinessException;
 }
